The start-up tests for the gem game cover only one kind of unreadable saved data: a record that has been deleted outright. A record that is still there but cut short, as a partly written save would leave it, is never exercised. So nothing shows that the game treats it the same way, with the notice, a zeroed high score and a fresh record. A case for a truncated record is wanted that expects exactly what the deleted-record case expects. The class description should also mention both kinds of damage.

The second case in this class launches the game and stores a high score of 120. It then opens the first record store and deletes record 2 while the game is still running. It exits with two presses of -7 and starts again from the store page with -6. From then on it expects the same outcome. Within 15000 ms the Notifier is showing and its displayable is current. The body starts with "The saved data could not". The save's highScore is 0. Pressing -5 reaches the menu within 1000 ms. Record 2 is then rewritten with a length of 3.

That is one way for saved data to be unreadable, and the easiest one to detect, because the record simply is not there. A record that exists but holds fewer bytes than the three a fresh save writes is the more likely damage on a real handset, for example a write that stopped short. The program has to notice it by reading and failing partway, probably on running out of bytes, not by finding the record absent. No case here reaches that path. A change that only checked for a missing record would still pass every test.

I want a second reset case that truncates record 2 and then expects the same sequence as the deletion case. I could copy the tail of the existing case, but that would mean two copies of a nine-step expectation that must stay in step. So I am moving the part from "open the store page" through "record 2 is three bytes again" into a private static helper, startExpectingTheResetNotice. Both cases call it. The deletion case keeps its own setup and its exit, and only its closing steps become the helper call. Its assertions, timeouts and order stay exactly as they are.

The order of cases matters here, because the class runs its methods in ascending name order and each case picks up where the last one left off. The new method is named b_truncatedSavedDataIsResetWithANotice. It sorts after b_savedDataThatCantBeReadIsResetWithANotice and before c_exitAsksThenReturnsToTheStorePage. It starts where the deletion case ends, at the game's menu, and it also ends at the menu, because the helper waits for it. So c still finds the game running and can press -7 to get state 6.

The truncation has to happen after the game has exited, not while it runs as the deletion does. A running game that saves on exit could otherwise write a good record back over the damaged one. So the new case first stores a high score of 150 through save().checkHighScore, and asserts that highScore now reads 150. After the previous case it was 0, so this shows the later 0 is a real reset and not a leftover. Then it exits with two presses of -7 and waits for the store page. Only then does it open the record store and call setRecord(2, new byte[] { 1 }, 0, 1), leaving a single byte where three belong.

Take the deletion case as it stands today. Score 120, record 2 deleted, restart: notice shown, highScore 0, record 2 of length 3. That does not change. For the new case, score 150, record 2 cut to one byte, restart: the expectation is again the notice, highScore 0 instead of 150, and record 2 back to length 3. If the program read the one byte and kept going, or showed the menu without the notice, the 15000 ms wait or the highScore check would fail.

Both cases go through the same record-store calls already used here: openRecordStore on listRecordStores()[0], getRecord and closeRecordStore. setRecord is plain MIDP RMS on the same class, so no import is needed. The helper declares throws Exception because it opens the store, and both callers already declare it. The new case closes its own handle before the program starts, the same way the deletion case does, so the program never finds a handle left open by the test.

The class comment lists what the tests cover. It currently speaks only of "saved data it can't read", so I am extending it to say that the record may be gone or cut short. Nothing outside this class relies on these test names or the new helper.

@@ -15,7 +15,8 @@
 
 /**
  * Gem game: what a start does with a missing image and with saved data it
- * can't read, then the exit and the upsell of the exit dialog, back to the store page.
+ * can't read, whether the record is gone or cut short, then the exit and the
+ * upsell of the exit dialog, back to the store page.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GemGameStartupTest {
@@ -48,17 +49,22 @@
         Phone.press(-7);
         Phone.press(-7);
         assertTrue(GemGameProbe.backOnStorePage());
-        GemGameProbe.openStorePage();
-        Phone.press(-6);
-        assertTrue(Phone.waitFor(() -> Notifier.getInstance().showing
-                && Phone.current() == Notifier.getInstance().getDisplayable(), 15000));
-        assertTrue(GemGameProbe.body(Phone.current()).startsWith("The saved data could not"));
-        assertEquals(0, GemGameProbe.save().highScore);
-        Phone.press(-5);
-        assertTrue(GemGameProbe.waitMenu(1000));
-        rs = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
-        assertEquals(3, rs.getRecord(2).length);
+        startExpectingTheResetNotice();
+    }
+
+    @Test
+    public void b_truncatedSavedDataIsResetWithANotice() throws Exception {
+        // picks up at the menu where the previous case left the game
+        GemGameProbe.save().checkHighScore(150);
+        assertEquals(150, GemGameProbe.save().highScore);
+        Phone.press(-7);
+        Phone.press(-7);
+        assertTrue(GemGameProbe.backOnStorePage());
+        RecordStore rs = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
+        rs.setRecord(2, new byte[] { 1 }, 0, 1);
         rs.closeRecordStore();
+
+        startExpectingTheResetNotice();
     }
 
     @Test
@@ -78,4 +84,19 @@
         Phone.keyDown(-6);
         assertTrue(Phone.waitFor(() -> Phone.links.size() == links + 1, 5000));
     }
+
+    /** Starts the game from the store page and answers the notice about unreadable saved data. */
+    private static void startExpectingTheResetNotice() throws Exception {
+        GemGameProbe.openStorePage();
+        Phone.press(-6);
+        assertTrue(Phone.waitFor(() -> Notifier.getInstance().showing
+                && Phone.current() == Notifier.getInstance().getDisplayable(), 15000));
+        assertTrue(GemGameProbe.body(Phone.current()).startsWith("The saved data could not"));
+        assertEquals(0, GemGameProbe.save().highScore);
+        Phone.press(-5);
+        assertTrue(GemGameProbe.waitMenu(1000));
+        RecordStore rs = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
+        assertEquals(3, rs.getRecord(2).length);
+        rs.closeRecordStore();
+    }
 }
